Several waits in the login tests rest on "no progress dialog is showing", and that is just as true before a request has started as after its reply. A logout button that sends no request, or an association tree that is never fetched, would let these waits end at once, and the checks after them would run against whatever state happens to be there. The same goes for the empty-password case: nothing shows that the refusal happens without a login request. The waits should prove that the expected request actually ran and finished, and an empty password should be shown to send nothing.

The helper `settled()` idles the main looper for one second and then returns true when `AjaxCallBackProgressDialog.pd` is null or not showing. That is the right end condition once a request is known to be running. The dialog is shared and static, and by the helper's own comment it closes a second after the last reply. On its own, though, the condition cannot tell "the request finished" from "no request ever started". Before any request, `pd` is either null or an old, closed dialog from an earlier screen, so the first poll already returns true.

This matters where the tests use it. In `logsOutFromEachCentre` the logout button is clicked and `waitFor("logout reply", LoginJobTest::settled)` follows. If the click sends nothing, the wait ends after one idle second and `assertNull(Global.userInfo)` runs with no reply in hand. The reverse also happens. The account is logged in just before through the shared `login` helper, and the tab screen is set up right away. If a dialog from one of those requests is still open, the wait can end on that dialog closing rather than on the logout. Either way the test ends up measuring something other than the logout.

The association tree in the team test has the same weakness. `waitFor("association tree", LoginJobTest::settled)` passes just as well if the screen never asked for the tree. The next step is then `pick(rows, 0)` on a list that may hold nothing, and that fails somewhere inside the item listener instead of with a clear message.

The empty-password case says "refused at once" and checks only the toast and that the screen stays open. The toast proves the screen complained, but not that it complained without also sending a login request. A request sent with an empty password would leave the shared dialog up, and nothing checks for that.

My fix separates the question "is a request running" from the wait. I pull the condition into a small `busy()` check: `pd` not null and showing. `settled()` becomes `!busy()` after its one-second idle, so its behaviour stays exactly as it is. Next to it goes a helper for the common shape "click, then wait for the reply". It first waits for earlier requests to settle. Then it clicks, asserts `busy()`, and only then waits for `settled()`. Settling first matters. Without it, a dialog left over from the login or the tab setup would satisfy the `busy()` check after a click that sent nothing. With it, the dialog seen right after the click can only be the click's own. I also thought about recording the dialog instance and waiting for a different one. But `pd` is shared and probably reused between requests, so comparing instances would prove nothing.

The logout in the loop then goes through this helper. The comment above it has to change: "done once no progress dialog is showing" becomes "its own dialog has come up and closed again". Every check after it stays as it is: the null user, the tab back on `tab1`, and the login screen started from `tab5`.

The association tree is loaded when `RegisiterTeamActivity` opens, not by a click, so the helper does not fit there. Instead I assert `busy()` right after `start(RegisiterTeamActivity.class)`. The existing wait further down then really waits for that reply. This rests on the tree request probably showing the shared dialog as it begins, and on the dialog closing only a second after the reply. So even if `start` idles the looper, the dialog should still be up at that point. Once the tree dialog is opened by touch, I also check that the list has at least one row before picking row 0. A failure then names the empty tree and does not surface as an error inside the listener. The existing check for three rows after picking stays as it is.

In the refusal test I add a wait for `settled()` after the wrong-password toast. That lets the refused login's dialog close before the empty-password submit, and the null-user check then runs after the reply is fully handled. After the empty-password submit, I keep the toast check and add `assertFalse(busy())` with a message saying an empty password sent a login request. The comment about "refused at once" is extended to say that no request goes out.

Take an example with the present lines. Suppose a centre's logout button only clears the local user and sends nothing, and `pd` is a closed dialog from the login. The first `settled()` poll idles one second and returns true, the wait ends, and the test passes without any logout reply ever existing. With the new lines, the helper's first wait passes, the click happens, and `busy()` is false. The test fails with "logout reply: the click sent no request". In the normal case the click shows the dialog, `busy()` is true, and the wait runs until the dialog closes one idle second after the reply, just as before. The empty-password case now fails if `submit(login, "vol1", "")` leaves the dialog showing, even when the toast reads "请输入密码".

Nothing outside this test class uses these helpers, and every existing assertion keeps its text and its order. The other waits, on `isFinishing`, on toasts, on the logged-in user and on the team profile, already wait for a concrete effect, so they stay as they are.

@@ -59,12 +59,31 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
-	/** No request is left running: the shared progress dialog closes a second after the last reply. */
+	/**
+	 * No request is left running: the shared progress dialog closes a second after the last reply.
+	 * On its own this is also true before a request has shown the dialog at all, so a wait that
+	 * must outlast one particular request goes through clickThenSettle, or first checks busy().
+	 */
 	private static boolean settled() {
 		// Each call moves the main looper on one second, so polling this also gives the dialog's
 		// one-second close time to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return AjaxCallBackProgressDialog.pd == null || !AjaxCallBackProgressDialog.pd.isShowing();
+		return !busy();
+	}
+
+	/** The shared progress dialog is showing, so some request is still running. */
+	private static boolean busy() {
+		return AjaxCallBackProgressDialog.pd != null && AjaxCallBackProgressDialog.pd.isShowing();
+	}
+
+	// Clicks a view whose click sends a request and waits for that request's reply. Earlier
+	// requests are let finish first, so the dialog seen after the click is the click's own; a
+	// click that sends nothing fails here instead of passing the wait at once.
+	private void clickThenSettle(String what, View v) throws Exception {
+		waitFor(what + ": earlier requests", LoginJobTest::settled);
+		v.performClick();
+		assertTrue(what + ": the click sent no request", busy());
+		waitFor(what, LoginJobTest::settled);
 	}
 
 	private static void ok(AlertDialog dialog) {
@@ -134,10 +153,9 @@
 			Activity centre = tab.getCurrentActivity();
 			assertEquals(centres[i], centre.getClass());
 			shadowOf(centre).setParent(tab); // Robolectric's ShadowActivity keeps no parent of its own
-			centre.findViewById(centre.getResources().getIdentifier(accounts[i][1], "id", centre.getPackageName()))
-					.performClick();
-			// The logout is done once no progress dialog is showing.
-			waitFor("logout reply", LoginJobTest::settled);
+			// The logout is done once its own progress dialog has come up and closed again.
+			clickThenSettle("logout reply",
+					centre.findViewById(centre.getResources().getIdentifier(accounts[i][1], "id", centre.getPackageName())));
 			assertNull(Global.userInfo);
 			// After logout, the tab screen is back on tab1, and tab5 asks for a login again.
 			assertEquals(TabActivity.tab1, tab.tabHost.getCurrentTabTag());
@@ -176,6 +194,9 @@
 	@Test
 	public void registersATeamUnderAnAssociationWhichThenLogsIn() throws Exception {
 		RegisiterTeamActivity reg = start(RegisiterTeamActivity.class);
+		// The screen asks for the association tree as it opens; its dialog shows the request is
+		// under way, so the wait for the tree further down cannot end before the reply.
+		assertTrue("the association tree was not requested", busy());
 		type(reg, R.id.register_userkey, "newteam");
 		type(reg, R.id.regisiter_password, "secret1");
 		type(reg, R.id.regisiter_repassword, "secret1");
@@ -191,6 +212,8 @@
 		touch(reg.findViewById(R.id.regisiter_team_insititute));
 		AlertDialog tree = ShadowAlertDialog.getLatestAlertDialog();
 		AdapterView<?> rows = tree.findViewById(R.id.regisiter_insititute_list_tree);
+		// The tree has arrived, so there is a row 0 to pick.
+		assertTrue("the association tree is empty", rows.getAdapter().getCount() > 0);
 		// Picking row 0 opens the province and leaves three rows; row 2 is the association under
 		// it.
 		pick(rows, 0);
@@ -234,11 +257,16 @@
 		// A wrong password leaves no user and keeps the login screen open.
 		LoginActivity login = submit(start(LoginActivity.class), "vol1", "wrong-pass");
 		waitFor("login reply", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused login's dialog is let close, so a dialog after the next submit could only
+		// come from a new request.
+		waitFor("login reply settled", LoginJobTest::settled);
 		assertNull(Global.userInfo);
 		assertFalse(login.isFinishing());
 		submit(login, "vol1", "");
-		// An empty password is refused at once, since the toast is checked with no wait.
+		// An empty password is refused at once, since the toast is checked with no wait, and no
+		// login request is sent for it.
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse("an empty password sent a login request", busy());
 		assertFalse(login.isFinishing());
 		// A new login screen shows no user name after the failed attempts.
 		assertTrue(start(LoginActivity.class).<TextView>findViewById(R.id.login_username).getText().length() == 0);
